A fetched campaign that carries no campaign id, because it has no payload or its payload leaves the id unset, is still checked against the stored impressions as if it had one. All such campaigns share the same blank id, so they cannot be told apart and one can pass for another. Such a campaign should not be emitted at all, and its impressions should not be looked up. Test campaigns must still be emitted directly, and campaigns with an id must be handled as they are now.

In the branch for campaigns that are not test campaigns, `apply` picks `payloadId` with a two-way choice. If `payloadCase` is `VANILLA_PAYLOAD`, the id comes from `vanillaPayload`. Every other case takes it from `experimentalPayload`, and the comment there says so openly. That "every other case" also includes a `ThickContent` with no payload set. A generated protobuf getter does not fail for an unset message or string: it returns the default instance, whose `campaignId` is empty. The same blank value comes out of a vanilla or experimental payload whose id was never filled in.

The file header says that the decision to emit rests on stored impressions, so the id is what ties a campaign to its history. The rest of the chain after `getAllImpressions()` probably looks for `payloadId` among the stored campaign ids. With a blank id that question has no useful answer. If no blank id is stored, the campaign counts as never shown. If one is stored, every later campaign without an id counts as shown, whichever campaign it really is. Whether a blank id ever reaches the storage depends on the code that records impressions, which still has to be checked, but the lookup is meaningless either way.

I want the id to be resolved in one place that can also say there is none. A private `campaignIdOf` returns a nullable `String`: it names the vanilla and experimental cases explicitly, gives null for any other case, and turns an empty id into null as well. `apply` then returns `Maybe.empty()` when the result is null, before it touches `impressionStorageClient`. I considered emitting such campaigns without any check, as is done for test campaigns, but then nothing could ever stop them from being shown again. Throwing is also wrong, because one badly published campaign would probably end the stream for the others.

Take a campaign with `isTestCampaign` false and no payload. Today `payloadId` becomes the empty string read from the default `experimentalPayload`, and `getAllImpressions()` is called for it. With the new code `campaignIdOf` returns null, and `apply` returns a `Maybe` that completes without a value. Now take a vanilla campaign with the id "spring_sale". `payloadId` is "spring_sale" both before and after, and the chain starts from `getAllImpressions()` in the same way. An experimental campaign with an id also keeps the id it gets today.

The test campaign check stays in front of the id lookup, so a test campaign without a payload is still emitted through `Maybe.just(content)`. The constructor does not change, so `CampaignFlatMapper`, which receives a `CampaignLoader`, still compiles. It has to cope with an empty `Maybe`, and it probably does already, since a campaign that has been shown before should give the same outcome. What a caller does notice is that campaigns without an id no longer arrive. The header comment should mention this, because the stored impressions are then no longer the only reason for holding a campaign back.

Tests should pin down the three ways to have no id: no payload, a vanilla payload with a blank id, and an experimental payload with a blank id. Each should complete empty without a call to `getAllImpressions()`. A further test should show that a test campaign without a payload is still emitted. Two more should cover a vanilla and an experimental campaign with real ids and no matching impression, both of which should come through as before.

@@ -1,6 +1,9 @@
 /*
  * Decides from stored impressions whether a fetched in-app campaign should be emitted, and also
  * acts as an error consumer that records the error and closes the host activity.
+ *
+ * Impressions are matched by campaign id. A campaign without an id is therefore never emitted,
+ * unless it is a test campaign, which skips the impression check altogether.
  */
 package app.inappmessaging
 
@@ -36,11 +39,10 @@
         return if (content.isTestCampaign) {
             Maybe.just(content)
         } else {
+            // Without an id the campaign cannot be told apart from others in the stored impressions,
+            // so it is dropped before they are looked up.
+            val payloadId: String = campaignIdOf(content) ?: return Maybe.empty<ThickContent>()
             val impressionStorage = repository.impressionStorageClient
-            // Any payload case other than vanilla takes the id from the experimental payload.
-            val payloadId: String =
-                if (content.payloadCase == ThickContent.PayloadCase.VANILLA_PAYLOAD) content.vanillaPayload
-                    .campaignId else content.experimentalPayload.campaignId
             impressionStorage.getAllImpressions()
                 .map(UndeliverableErrorHandler())
                 .flatMapObservable { impressions -> Observable.fromIterable(impressions as Iterable<*>) }
@@ -53,4 +55,20 @@
                 .map { content }
         }
     }
+
+    /**
+     * Returns the campaign id from whichever payload is set, or null when the campaign has no
+     * payload or its payload leaves the id empty.
+     */
+    private fun campaignIdOf(content: ThickContent): String? {
+        val campaignId: String? = when (content.payloadCase) {
+            ThickContent.PayloadCase.VANILLA_PAYLOAD ->
+                content.vanillaPayload.campaignId
+            ThickContent.PayloadCase.EXPERIMENTAL_PAYLOAD ->
+                content.experimentalPayload.campaignId
+            else -> null
+        }
+        // An unset protobuf string reads as empty rather than null.
+        return campaignId?.takeIf { it.isNotEmpty() }
+    }
 }
